On compact layouts the weekly forecast rows are shorter, yet each row is still labelled with the full weekday name, such as "Wednesday". On narrow screens these long names crowd the row. Compact pages should show the locale's abbreviated day names; non-compact pages keep the full names.

Today every row gets its label from `weekdayNames[week.getDay()]`. That array comes from `new DateFormatSymbols().getWeekdays()`, so the label is always the full default-locale name. The page already computes `compact`, and passes it into `ForecastCardView` to pick a tighter layout. One case where `compact` holds is a screen narrower than 320dp with a screen size below 3. There the rows drop to 72dp or 63dp instead of 84dp, but the label stays as long as on a roomy screen. Nothing in the page adapts the text to the compact layout.

`DateFormatSymbols` also offers `getShortWeekdays()`. It uses the same indexing, with Calendar day constants 1 to 7 and index 0 unused, so it can replace the full table without any index arithmetic. I'll keep it as a second public final field next to `weekdayNames`, built the same way. Then the existing field and its documented contract stay untouched for any code that reads it. I could cut the full name to its first three characters instead, but that breaks in locales where a three-letter prefix is not the proper abbreviation. The locale's own short names are the right source.

The choice between the two tables goes into a small `getDayName(int day)` method, which `addWeeklyRow` calls in place of the direct array lookup. This keeps the row-building call readable and gives tests one place to check the label. The bounds rule does not change: `week.getDay()` must still fall in 1 to 7 for both tables. Row count, row height, spacers and `lastItem` are unaffected. A call to `setItem` with seven entries still yields the same number of children as before, so the existing child-count assertion holds.

For example, a Wednesday entry has `getDay()` 4. In an English locale it is labelled "Wednesday" today on every layout. After the change it reads "Wed" when `compact` is true and still "Wednesday" otherwise. A test should pin both branches: the full name on a non-compact page, and the short name when the page is compact.

@@ -32,6 +32,12 @@
 	 */
 	public final String[] weekdayNames = new DateFormatSymbols().getWeekdays();
 	
+	/**
+	 * Abbreviated default-locale names with the same indexing as weekdayNames, used on compact
+	 * pages where full names may not fit.
+	 */
+	public final String[] shortWeekdayNames = new DateFormatSymbols().getShortWeekdays();
+	
 	public LinearLayout container;
 	public SparseArray<BitmapDrawable> icons;
 	public ScrollView scrollView;
@@ -159,9 +165,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the label for a Calendar day constant (1 to 7), abbreviated when the page is compact.
+	 */
+	public String getDayName(int day) {
+		String[] names = compact ? shortWeekdayNames : weekdayNames;
+		return names[day];
+	}
+	
 	public final void addWeeklyRow(UiHelper u, DBWeekly week, Typeface typeface, boolean lastItem) {
         View v = new ForecastCardView(getContext(), week, u, typeface,
-                icons, lastItem, weekdayNames[week.getDay()], compact);
+                icons, lastItem, getDayName(week.getDay()), compact);
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, itemHeight);
